A decoded disk reading is stored exactly as it arrives. A usage outside 0–100 or a negative, NaN or infinite read/write speed ends up in the panel. A NaN or infinite speed also makes the value fail to re-encode under a strict format. Decoded disk readings should be normalised to sane values.

The bitmask constructor is the path DiskDataSerializer uses to build every decoded DiskData. When a bit in seen1 is set, it copies the incoming usedPercent, readSpeed and writeSpeed into the fields unchanged. A sensor that reports -1 for unknown usage, or a NaN or negative rate, therefore produces a DiskData with those values. HardwareStatsPanel reads them straight through the getters. On the way out, write$Self skips a speed only when Double.compare against 0.0 is zero, so NaN and infinities are always written. A JSON format with default settings probably rejects non-finite doubles, so the whole enclosing HardwareData would fail to serialize.

The fix belongs in the bitmask constructor, because that is where untrusted input enters. I clamp usedPercent with Math.max(0, Math.min(100, usedPercent)). Each speed is kept only when Double.isFinite holds and it is strictly greater than 0.0; anything else becomes 0.0. The strict comparison also turns -0.0 into 0.0, because -0.0 > 0.0 is false. Changing write$Self instead would hide the bad values from the encoder but still hand them to the UI and to equals. The no-argument constructor already uses in-range defaults and needs no change.

Once both constructors guarantee finite, non-negative speeds, the comment in write$Self that talks about writing negative zero and NaN becomes false. I rewrite it to say that only a positive speed differs from the default and gets written. The equals comment about 0.0 versus -0.0 still describes Double.compare correctly, so I leave it. HardwareData compares its disk against new DiskData() to decide whether to write it. A decoded disk with an empty name whose readings all normalise to zero now equals the default and is omitted, which is consistent.

Examples: seen1 = 15 with usedPercent 130, readSpeed NaN and writeSpeed -5.0 currently yields exactly those values. After the fix it yields 100, 0.0 and 0.0, and write$Self skips both speeds. seen1 = 2 with usedPercent -1 gives 0 instead of -1. Tests should pin down the bounds 0 and 100, a positive speed passing through unchanged, and -0.0, NaN, positive infinity and negative values all mapping to 0.0.

@@ -25,23 +25,25 @@
    public DiskData(int seen1, String name, int usedPercent, double readSpeed, double writeSpeed) {
       // Bits are 1 for name, 2 for usedPercent, 4 for readSpeed and 8 for writeSpeed. For example,
       // seen1 = 6 gives name "", usedPercent and readSpeed from the input, and writeSpeed 0.0.
+      // Decoded readings are normalised: usedPercent is clamped to 0..100, and a speed that is
+      // negative, negative zero, NaN or infinite becomes 0.0.
       this.name = (seen1 & 1) == 0 ? "" : name;
       if ((seen1 & 2) == 0) {
          this.usedPercent = 0;
       } else {
-         this.usedPercent = usedPercent;
+         this.usedPercent = Math.max(0, Math.min(100, usedPercent));
       }
 
       if ((seen1 & 4) == 0) {
          this.readSpeed = 0.0;
       } else {
-         this.readSpeed = readSpeed;
+         this.readSpeed = Double.isFinite(readSpeed) && readSpeed > 0.0 ? readSpeed : 0.0;
       }
 
       if ((seen1 & 8) == 0) {
          this.writeSpeed = 0.0;
       } else {
-         this.writeSpeed = writeSpeed;
+         this.writeSpeed = Double.isFinite(writeSpeed) && writeSpeed > 0.0 ? writeSpeed : 0.0;
       }
 
    }
@@ -58,8 +60,8 @@
          output.encodeIntElement(serialDesc, 1, self.usedPercent);
       }
 
-      // Double.compare separates -0.0 from 0.0, so a negative zero is written while 0.0 is
-      // skipped; NaN is written too.
+      // Both constructors keep speeds finite and non-negative, so only a positive speed differs
+      // from the 0.0 default and is written; NaN, infinities and -0.0 never reach the encoder.
       if (output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(self.readSpeed, 0.0) != 0) {
          output.encodeDoubleElement(serialDesc, 2, self.readSpeed);
       }
